The colouring tests judge every stroke by one pixel, x 160 on the middle row. A stroke that paints only a dot there, or that spills along the whole row, passes just as a correct stroke does. Undo, the eraser, Restart and reopening a saved drawing are judged the same way, so a partial undo or a drawing restored at only one spot would go unnoticed. The tests should check each stroke along its whole span, check that it stops where the finger stopped, and cover two strokes on separate rows being undone one at a time.

Today `stroke()` drags from x 120 through 160 to 200 along `centreY()`, and almost every colour assertion after it is `assertEquals(..., centre())`, which reads one pixel, (160, centreY). The only other place the row is read is the pixel at x 290, after a fill and after the dotDraw tap. A brush that colours a single spot under the touch point, a line drawn only between the last two move events, or a stroke that bleeds across the full width would all satisfy the current checks. The same weakness applies to the reverse checks. "Eraser returns the sample to white", "undo returns the sample to white" and "Restart clears the drawing back to white" each prove only that one pixel changed back.

The stroke is the tests' own input, so its full footprint is known. Every x between 120 and 200 on the middle row is under the pen, whatever the pen width or cap style. I therefore want a row check that reads several points strictly inside that span, plus one point well past the end that must stay white. I will put the points in a constant, `ALONG_STROKE` = {125, 140, 160, 180, 195}. 125 and 195 sit inside the segment, so a butt cap still covers them, and 160 keeps the existing sample point in the set. The far point is `PAST_STROKE` = 290. The file already reads x 290 on this row and already expects it to be white after a fill, so the bitmap is at least that wide and nothing from a stroke ending at 200 should reach it.

I considered comparing the whole row or scanning a box around the stroke. That would tie the tests to pen width, antialiasing and cap style, none of which this file pins down. Five interior points and one exterior point catch the realistic failures: a dot, a truncated line, a line that does not stop. They do not depend on how thick the line is. I will also leave the existing single-sample helper alone, because `fill()` polls `centre()` and the fill's extent is only known around the sample point.

The helper compares colours as hex text, using `Integer.toHexString` on both sides, and its message carries the row and the x. If a check fails, the report then reads like "row 235 at x 195 expected ffff0000 but was ffffffff" instead of two large negative decimals. `Color.WHITE` comes out as "ffffffff", and for COLOURS[0] a correct stroke gives "ffff0000" at all five interior points and "ffffffff" at 290.

Two strokes on different rows need a way to draw off the middle row. So I will give `stroke` a row parameter, `stroke(int y)`, and keep the existing no-argument `stroke()` as a call to it with `centreY()`. The check gets the same split: `assertRow(int y, int expected)` for any row, and `assertMiddleRow(expected)` for the row that `stroke()` draws and `centre()` samples. I will rewrite the comment inside the stroke body, because it speaks only of the middle row.

The opening check on page_kite currently asserts that the fresh page is white at the sample point. I will make it `assertMiddleRow(Color.WHITE)`. That pins down the assumption every later row check rests on: before anything is drawn, the drawing bitmap's middle row is white across the span and at 290. If that is not true, the other row checks would be misleading, so it should fail first and plainly.

In the pen editor test, the first stroke becomes a full row check in COLOURS[0]. The eraser stroke over the same row must return all five points to white, not just the middle one, and the comment beside it will say so. The fill and dotDraw parts keep their single-point checks, because a fill's reach is known only near the sample and the dot tap touches only x 290. The airbrush in the undo test gets the same treatment. Its pixels are scattered by nature, so the airbrush stroke keeps its single-point checks.

In the palette test, every stroke becomes a row check: COLOURS[2], then COLOURS[0] drawn over it, then COLOURS[5] from the grid, then COLOURS[0] again after `palette[1]`, and finally COLOURS[5] on the second page opened without consent. Each stroke lies over the previous one on the same row, so the row check also proves that the new colour replaced the old one along the whole span, not only at 160. The highlight and visibility checks are untouched.

In the undo test, I add a full-row check in COLOURS[0] after the first stroke, next to the existing `assertNotEquals(Color.WHITE, centre())`, and the undo that follows must clear the whole row. In the game menu test, after the stroke on page_house, I only know the colour is not white, so I check the row against the colour found at the sample point with `assertMiddleRow(centre())`. This keeps the existing not-white check. After "Restart Current Image", the row must be white along the whole span.

For the continued drawing, reopening with `selectedImage` set should lay the saved drawing over the page. A row check in COLOURS[0] shows the whole saved stroke came back, in place and without spreading to 290, rather than something that happens to be red at one pixel. The comment above it mentions only the sample, so it changes too.

The new test covers what no single-row check can: separate strokes staying separate, and undo going back one stroke at a time. It opens page_sun, draws the middle stroke in the default COLOURS[0], selects `button2` (COLOURS[2], as the palette test establishes), and draws a second stroke 60 px lower. It then checks the middle row in COLOURS[0], the lower row in COLOURS[2], and the pixel at (160, centreY + 30), halfway between, as white. One undo must leave the middle row intact and the lower row white. A second undo must clear the middle row. The 60 px gap is far larger than any pen size the preferences offer, and Robolectric gives each test fresh preferences, so the default pen applies. The view must be taller than centreY + 60, which a page whose middle row is at half its height should easily be.

Edge cases. `assertRow` reads the bitmap once, then reads pixels from it, which is fine because undo and strokes have already been idled by the time it runs. The PAST_STROKE check inside `assertRow` must never run where something was deliberately drawn at x 290. That rules out using it after the dotDraw tap, and the pen editor test keeps its final direct pixel read there. Nothing else in the file draws at 290.

The class header describes results as read at "a fixed sample point in the middle row". I will extend it to say points along each stroke's span are read as well. The centre() doc still holds, since the sample point remains the one used by fills and airbrush. All existing assertions stay at least as strict. Every replaced `centre()` comparison is covered by the x 160 point of the row check, and the added exterior point and extra x values only tighten them.

@@ -2,9 +2,9 @@
  * UI tests that drive ColoringBookActivity under Robolectric. Each test opens a page by
  * PictureIndex, waits for the page to finish loading in the background, then sends touches to the
  * activity's static drawing view. Results are checked by reading the view's bitmap at a fixed
- * sample point in the middle row, by checking which screen was started next, and by counting the
- * files in the app's private image directory. Expected colours come from COLOURS by palette or
- * grid position.
+ * sample point in the middle row and at points along the whole span of each stroke, by checking
+ * which screen was started next, and by counting the files in the app's private image directory.
+ * Expected colours come from COLOURS by palette or grid position.
  */
 package com.miritor.alfabetospanishalphabet.colormodule;
 
@@ -75,6 +75,15 @@
     private static final int[] COLOURS = {0xFFFF0000, 0xFFFF8000, 0xFFFFFF00, 0xFF00C000, 0xFF00C0C0, 0xFF0000FF};
 
     /**
+     * Points on a stroke's row that the row checks read, all strictly inside the stroke from x 120
+     * to 200, so any pen width or cap covers them. 160 is the sample point that centre() reads.
+     */
+    private static final int[] ALONG_STROKE = {125, 140, 160, 180, 195};
+
+    /** Well beyond the end of every stroke at x 200; a stroke must leave this x white. */
+    private static final int PAST_STROKE = 290;
+
+    /**
      * Set by open() and by the first test, and read by awaitPage, which needs the current loading
      * dialog.
      */
@@ -143,13 +152,35 @@
 
     /** A horizontal stroke through the middle of the page. */
     private static void stroke() {
-        // Runs from x 120 to 200 along the middle row, so it passes over the sample point (160,
-        // centreY) that centre() reads.
-        touch(MotionEvent.ACTION_DOWN, 120, centreY());
-        touch(MotionEvent.ACTION_MOVE, 160, centreY());
-        touch(MotionEvent.ACTION_MOVE, 200, centreY());
-        touch(MotionEvent.ACTION_UP, 200, centreY());
+        stroke(centreY());
+    }
+
+    /** A horizontal stroke from x 120 to 200 along row y. */
+    private static void stroke(int y) {
+        // On the middle row it passes over the sample point (160, centreY) that centre() reads, and
+        // on any row over every x in ALONG_STROKE.
+        touch(MotionEvent.ACTION_DOWN, 120, y);
+        touch(MotionEvent.ACTION_MOVE, 160, y);
+        touch(MotionEvent.ACTION_MOVE, 200, y);
+        touch(MotionEvent.ACTION_UP, 200, y);
         idle();
+    }
+
+    /**
+     * Checks row y at every x in ALONG_STROKE, not only at the sample point, and checks that the
+     * row is still white at PAST_STROKE. Colours are compared as hex text, so the message names
+     * the row and x of the first point that differs in a readable form.
+     */
+    private static void assertRow(int y, int expected) {
+        Bitmap drawing = view().getBitmap();
+        for (int x : ALONG_STROKE)
+            assertEquals("row " + y + " at x " + x, Integer.toHexString(expected), Integer.toHexString(drawing.getPixel(x, y)));
+        assertEquals("row " + y + " at x " + PAST_STROKE, Integer.toHexString(Color.WHITE), Integer.toHexString(drawing.getPixel(PAST_STROKE, y)));
+    }
+
+    /** assertRow on the middle row, the row that stroke() draws and centre() samples. */
+    private static void assertMiddleRow(int expected) {
+        assertRow(centreY(), expected);
     }
 
     /** A fill tap just below the middle of the page; the fill runs in the background. */
@@ -216,7 +247,8 @@
         assertFalse(loading.isShowing());
         assertEquals("page_kite", book.pictureName);
         assertNotNull(((ImageView) book.findViewById(R.id.pictureview)).getDrawable());
-        assertEquals(Color.WHITE, centre());
+        // A fresh page has nothing drawn along the middle row, which every row check relies on.
+        assertMiddleRow(Color.WHITE);
 
         // With index -1 the page is not fixed, so the test only checks that it is one of the three
         // pages.
@@ -229,13 +261,13 @@
         open(0);
         // A new page starts with the brush and the first palette colour, COLOURS[0].
         stroke();
-        assertEquals(COLOURS[0], centre());
+        assertMiddleRow(COLOURS[0]);
 
         chooseTool(R.id.erase_penEditorDialog);
         assertEquals(R.drawable.eraser, icon(book.findViewById(R.id.imagebtn)));
         stroke();
-        // The eraser stroke over the same row returns the sample point to white.
-        assertEquals(Color.WHITE, centre());
+        // The eraser stroke over the same row returns the whole stroke to white.
+        assertMiddleRow(Color.WHITE);
 
         chooseTool(R.id.fill_penEditorDialog);
         assertEquals(R.drawable.cup, icon(book.findViewById(R.id.imagebtn)));
@@ -291,11 +323,13 @@
         assertTrue(highlighted(palette[2]));
         assertFalse(highlighted(palette[0]));
         stroke();
-        assertEquals(COLOURS[2], centre());
+        assertMiddleRow(COLOURS[2]);
         palette[0].performClick();
         assertTrue(highlighted(palette[0]));
-        stroke();
-        assertEquals(COLOURS[0], centre());
+        // Each stroke lies over the last one, so the new colour must replace the old along the
+        // whole span.
+        stroke();
+        assertMiddleRow(COLOURS[0]);
 
         book.findViewById(R.id.buttonpencil2).performClick();
         View grid = book.findViewById(R.id.rl_grid_View);
@@ -305,12 +339,12 @@
         colours.performItemClick(null, 5, 0);
         assertEquals(View.GONE, grid.getVisibility());
         stroke();
-        assertEquals(COLOURS[5], centre());
+        assertMiddleRow(COLOURS[5]);
         // A colour taken from the grid leaves the palette highlight where it was.
         assertTrue(highlighted(palette[0]));
         palette[1].performClick();
         stroke();
-        assertEquals(COLOURS[0], centre());
+        assertMiddleRow(COLOURS[0]);
 
         book.findViewById(R.id.buttonpencil2).performClick();
         // Back is consumed while the grid is open: it closes the grid and shows the drawing area
@@ -327,7 +361,29 @@
         ((GridView) book.findViewById(R.id.gv_album_images_drawable)).performItemClick(null, 5, 0);
         assertEquals(View.GONE, book.findViewById(R.id.rl_grid_View).getVisibility());
         stroke();
-        assertEquals(COLOURS[5], centre());
+        assertMiddleRow(COLOURS[5]);
+    }
+
+    @Test
+    public void strokesStayOnTheirOwnRowsAndUndoOneAtATime() throws InterruptedException {
+        open(0);
+        // Two strokes in different colours, the second 60 px below the middle row: each row keeps
+        // its own colour along the whole span, and the point halfway between them stays white.
+        int lower = centreY() + 60;
+        stroke();
+        book.findViewById(R.id.button2).performClick();
+        stroke(lower);
+        assertMiddleRow(COLOURS[0]);
+        assertRow(lower, COLOURS[2]);
+        assertEquals(Color.WHITE, view().getBitmap().getPixel(160, centreY() + 30));
+
+        // Each undo takes back only the most recent stroke.
+        book.findViewById(R.id.imagetoggle).performClick();
+        assertMiddleRow(COLOURS[0]);
+        assertRow(lower, Color.WHITE);
+        book.findViewById(R.id.imagetoggle).performClick();
+        assertMiddleRow(Color.WHITE);
+        assertRow(lower, Color.WHITE);
     }
 
     @Test
@@ -335,9 +391,10 @@
         open(0);
         stroke();
         assertNotEquals(Color.WHITE, centre());
-        // imagetoggle is undo: after one stroke, a single undo returns the sample to white.
+        assertMiddleRow(COLOURS[0]);
+        // imagetoggle is undo: after one stroke, a single undo returns the whole stroke to white.
         book.findViewById(R.id.imagetoggle).performClick();
-        assertEquals(Color.WHITE, centre());
+        assertMiddleRow(Color.WHITE);
 
         // An airbrush stroke after a fill is undone down to the fill.
         chooseTool(R.id.fill_penEditorDialog);
@@ -430,10 +487,12 @@
 
         stroke();
         assertNotEquals(Color.WHITE, centre());
-        // Restart keeps the same picture and clears the drawing back to white.
+        // The stroke covers its whole span in the one colour found at the sample point.
+        assertMiddleRow(centre());
+        // Restart keeps the same picture and clears the whole drawn row back to white.
         choose(gameMenu(), "Restart Current Image");
         assertEquals("page_house", book.pictureName);
-        assertEquals(Color.WHITE, centre());
+        assertMiddleRow(Color.WHITE);
 
         choose(gameMenu(), "More Apps");
         // More Apps opens the morefree string as a VIEW link.
@@ -553,12 +612,12 @@
         // The saved file name carries the picture name, page_sun, between the im-name markers.
         assertTrue(first.getName().matches("SHAREDIMG\\d+_0_im-namepage_sunim-name_\\.png"));
 
-        // With selectedImage set, the page opens with the saved drawing over it, so the sample
-        // shows the first colour again. Saving once more replaces the old file: there is still one
-        // file, with a new name.
+        // With selectedImage set, the page opens with the saved drawing over it, so the whole
+        // stroke shows the first colour again, in place and no further. Saving once more replaces
+        // the old file: there is still one file, with a new name.
         TraceConstants.selectedImage = first.getName();
         open(0);
-        assertEquals(COLOURS[0], centre());
+        assertMiddleRow(COLOURS[0]);
         book.findViewById(R.id.buttonherdb).performClick();
         idle();
         assertEquals(1, saved().length);
